When a service has stopped itself and its next start arrives before the system loop notices the stop, the start goes to the old, already stopped instance. That instance is destroyed right afterwards, and an IntentService drops the new intent unhandled. Each start should reach a fresh instance, as on a device.

Today `start` takes whatever instance `instance` finds in `running` and calls `onStartCommand` on it. Destroying stopped services happens only in `run`, after the main looper has idled and after the next started intent has been handed over. So if a service calls `stopSelf()` during that main-looper idle, for example from a posted message, and a new start for the same service is waiting, the intent reaches the stopped instance. The check then sees `isStoppedBySelf()` with `getStopSelfId() == 0` and calls `onDestroy`.

For an IntentService it is worse. The worker-looper branch is skipped when the stop id is 0, so the freshly queued intent is never handled. The same thing happens when a test calls `start` directly after the service stopped itself but before any `run`.

Take a service started with id 1 that later calls `stopSelf()`, while a second start is pending. Under the present lines that start gets id 2 on the old instance, which is then destroyed and never handles the intent. With `stopSelf(1)` instead, id 2 raises `lastStartId` above 1, so the old instance is never destroyed and carries its state into the new start. On Android the stop wins in both cases, and the second start creates a new instance.

I will move the destroy condition into a private helper and keep it exactly as it is: self-stopped, not bound, and a stop id of 0 or equal to the last start id. `run` calls the helper for each running service, as it does now. `start` calls it on the current instance for the intent's class before asking `instance` for a service, so a stopped service is gone first and `instance` builds a fresh one. I prefer this to a special case inside `run`, because direct `start` calls from tests need the same behaviour.

A bound service never passes the condition, so binding still keeps an instance alive across starts. `lastStartId.get` is only reached after the bound check, so a bind-only service still never unboxes a missing entry. A test should start an IntentService and have it call `stopSelf()`, then start it again. It should check that a new instance from `running` handles the second intent.

@@ -54,10 +54,25 @@
 
     /** Hands the intent to its service, as startService does, without waiting for its worker. */
     Service start(Intent intent) {
+        Service previous = running.get(intent.getComponent().getClassName());
+        // A service that stopped itself is gone before the next start reaches it.
+        if (previous != null) {
+            destroyIfStopped(previous);
+        }
         Service service = instance(intent);
         lastStartId.put(service, ++startId);
         service.onStartCommand(intent, 0, startId);
         return service;
+    }
+
+    /** Destroys the service if it stopped itself for its last start and nothing is bound to it. */
+    private void destroyIfStopped(Service service) {
+        ShadowService shadow = shadowOf(service);
+        if (shadow.isStoppedBySelf() && !bound.contains(new Intent.FilterComparison(new Intent(app, service.getClass())))
+                && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(service))) {
+            running.remove(service.getClass().getName());
+            service.onDestroy();
+        }
     }
 
     /** Runs everything started and posted until nothing is left to do. */
@@ -78,11 +93,7 @@
                     Looper looper = ReflectionHelpers.getField(service, "mServiceLooper");
                     shadowOf(looper).idle();
                 }
-                if (shadow.isStoppedBySelf() && !bound.contains(new Intent.FilterComparison(new Intent(app, service.getClass())))
-                        && (shadow.getStopSelfId() == 0 || shadow.getStopSelfId() == lastStartId.get(service))) {
-                    running.remove(service.getClass().getName());
-                    service.onDestroy();
-                }
+                destroyIfStopped(service);
             }
             shadowOf(Looper.getMainLooper()).idle();
             busy = intent != null || shadowOf(app).peekNextStartedService() != null;
